When one of the setup helpers in the me-screen tests fails, the failure says almost nothing about why. A reply that is not JSON gives a bare parse error with no URL or body. A refused address or bill call gives "No value for data" without the reply. An expected start, dialog or text view that is missing gives a NullPointerException or ClassCastException from inside a helper.

These helpers are shared by every test in the class, so any failure in them should say which call, view, activity or dialog was involved, and what came back. No check should become weaker.

The helpers at the top of the class do the setup for every test. `call` and `old` build a URL, fetch it through `LoggingHttpClient.httpGetLogged` and pass the body straight to `new JSONObject`. `address` and `placeBills` then chain `getJSONObject("data")` onto the parsed reply.

When a reply is not JSON, the JSONException names only the value it could not convert, and the URL is lost. When the server refuses an address or bill call, the reply probably has no data field. `getJSONObject("data")` then throws "No value for data" and discards the reply, which would have said why.

The view helpers have the same problem. The comments on `text` and `started` admit they fail with ClassCastException or NullPointerException. `confirm` casts `ShadowDialog.getLatestDialog()` without checking it. Any of these failing inside a long test such as the order or address flows leaves only a stack trace into a helper, not which row, which screen or which dialog.

I want every failure to name what was asked for and what was found. For the HTTP helpers I factor the fetch-and-parse step into one place that both `call` and `old` use. It checks that a reply came back at all, so a null body gives a message naming the URL instead of a NullPointerException from the parser. It then wraps a JSONException in an AssertionError carrying the full URL and the body, with the original exception as the cause.

A second small helper reads the "data" object with `optJSONObject`. When it is missing, it fails with the request path and the whole reply. `address` and the `bill/cb` step of `placeBills` keep the path in a local so it goes into both the call and the message. I leave the unchecked `submit_bill_v2` reply alone. Checking it would be a new assertion with its own behaviour, not a diagnostic.

I considered putting the "data" check inside `call` itself. That would break callers whose replies are ignored, such as the `submit_bill_v2` step of `placeBills`. It would also break the `auth/logout` call, whose reply is ignored. Keeping the check at the two sites that actually need "data" changes nothing for the rest.

Take an address save that the server refuses, whose reply is a JSON object without "data". Today the test dies with "JSONException: No value for data". Afterwards it fails with "no data in the reply to address/s_u_delivery_address_v2?contacts=李雷&…: " followed by the reply itself. The path is given with its "?" not yet expanded, since that is what the test wrote.

Take a reply body that is plain text rather than JSON. Today the message is the parser's complaint about that text. Afterwards it reads "reply to " plus the full URL, including the common parameters, then "is not a JSON object: " and the body.

For the view helpers I use `assertNotNull` and `assertTrue` with messages, so a failure is still an assertion failure. `text(View, int)` looks up the id's entry name through `getResources().getResourceEntryName`. Every caller passes an `R.id` constant, so the lookup always succeeds. The message then says, for example, "no view tv_price under …" or "product_icon is a ImageView, not a TextView". The `text(Activity, int)` overload goes through it and gains the same messages.

`started` now fails with "MainMyActivity started no activity" rather than a NullPointerException at `getComponent`. `confirm` reports a missing dialog, or the class of a dialog that is not an AlertDialog. I update the comments on `text`, `started` and `call` that described the old exceptions.

This needs `assertNotNull` as a static import and `org.json.JSONException`. `Dialog` and `Intent` are already imported. Passing cases return exactly what they returned before: the same JSONObject, the same string and the same click. Only the failure messages and exception types change, from JSONException, NullPointerException or ClassCastException to AssertionError. No test here catches those exceptions, so every check stays as strict as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,9 +90,9 @@
 		// hold exactly one. For example "bill/cb?totalPrice=350" becomes "bill/cb", the common
 		// parameters, then "&totalPrice=350".
 		String params = AppConfig.getCommonParams(RuntimeEnvironment.getApplication()) + "&";
-		// The reply body is parsed as one JSON object, so a reply that is not JSON throws and
-		// fails the test.
-		return new JSONObject(LoggingHttpClient.httpGetLogged(ServerConfig.baseUrl + "/cgi-bin/" + path.replace("?", params)));
+		// The reply body is parsed as one JSON object, so a reply that is not JSON fails the test
+		// with the URL and the body in the message.
+		return fetch(ServerConfig.baseUrl + "/cgi-bin/" + path.replace("?", params));
 	}
 
 	/** Calls one of the older product calls of the stand-in, with the device and token they carry. */
@@ -100,16 +102,35 @@
 		// "query_product_favorite?" requests "product/query_product_favorite.json" with those two
 		// fields and a trailing "&".
 		String params = ".json?device_id=" + auth[0] + "&token=" + auth[1] + "&";
-		return new JSONObject(LoggingHttpClient.httpGetLogged(ServerConfig.baseUrl + "/cgi-bin/product/" + path.replace("?", params)));
+		return fetch(ServerConfig.baseUrl + "/cgi-bin/product/" + path.replace("?", params));
+	}
+
+	/** Fetches url and parses the reply; a missing or non-JSON reply fails with the URL and the body. */
+	static JSONObject fetch(String url) throws Exception {
+		String body = LoggingHttpClient.httpGetLogged(url);
+		assertNotNull("no reply to " + url, body);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("reply to " + url + " is not a JSON object: " + body, e);
+		}
+	}
+
+	/** The "data" object of a reply; a reply without one fails with the path and the whole reply. */
+	static JSONObject data(String path, JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		assertNotNull("no data in the reply to " + path + ": " + reply, data);
+		return data;
 	}
 
 	/** Saves an address for the logged-in customer; returns its id. */
 	static int address(String name, String extra) throws Exception {
 		// The address text is the name, then "室", then extra. So extra can start further query
 		// fields such as "&is_default=1" after the address. Values are not URL-encoded here. The
-		// returned id is data.ucddid from the reply.
-		return call("address/s_u_delivery_address_v2?contacts=" + name + "&contact_number=13900000001&community=3&address="
-				+ name + "室" + extra).getJSONObject("data").getInt("ucddid");
+		// returned id is data.ucddid from the reply; a reply without data fails with the reply.
+		String path = "address/s_u_delivery_address_v2?contacts=" + name + "&contact_number=13900000001&community=3&address="
+				+ name + "室" + extra;
+		return data(path, call(path)).getInt("ucddid");
 	}
 
 	/** Places bills of one tomato each, paid on delivery; returns the last bill number. */
@@ -123,8 +144,8 @@
 			// One item of product 1001 at 350 with a matching totalPrice. The product list is
 			// URL-encoded because its JSON holds quotes, braces and commas, while the other values
 			// are plain digits.
-			bill = call("bill/cb?totalPrice=350&products=" + URLEncoder.encode("[{\"pvsid\":1001,\"number\":1,\"price\":350}]", "UTF-8"))
-					.getJSONObject("data").getString("bill_id");
+			String cb = "bill/cb?totalPrice=350&products=" + URLEncoder.encode("[{\"pvsid\":1001,\"number\":1,\"price\":350}]", "UTF-8");
+			bill = data(cb, call(cb)).getString("bill_id");
 			// The submit reply is not checked. Each pass overwrites bill, so only the last bill's
 			// number is returned.
 			call("bill/submit_bill_v2?pay_type=1&total_price=350&billId=" + bill + "&ucddid=" + ucddid);
@@ -139,9 +160,13 @@
 	}
 
 	static String text(View view, int id) {
-		// Throws ClassCastException if the id is not a TextView and NullPointerException if no
-		// view has that id.
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// Fails naming the id's resource entry when no view has that id or the view is not a
+		// TextView.
+		View found = view.findViewById(id);
+		String name = view.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " under " + view, found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
@@ -150,14 +175,19 @@
 	}
 
 	static String started(Activity activity) {
-		// Pops the next started intent, so two calls read two different starts; it throws
-		// NullPointerException when nothing was started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Pops the next started intent, so two calls read two different starts; it fails naming
+		// the activity when nothing was started.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	/** Confirms the dialog and lets its listener run. */
 	static void confirm() throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to confirm", latest);
+		assertTrue("latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Asserts after confirm see only what StandIn.idle has run; callers still use
 		// StandIn.waitFor for server replies that land later.
 		StandIn.idle();
